The two playback opportunity tests both retire the review selection and then expect a later step to bring it back, but only the opportunity-step test confirms that the selection is really gone first. If retiring ever stopped clearing it, the channel-read test could pass on a leftover selection and tell us nothing about the read. The setup is also written out twice, which is how the two came to differ. Both tests should start from one shared preparation that ends in a selection checked to be empty, with their existing expectations and channel names unchanged.

Both tests in `PlaybackOpportunityTest` do the same preparation. They enrol, refresh the account, take the chat, open talk, create a channel, wait until a group is selected, read `groupId` from the store and call `retireReviewSelection()`. The "Court 1" test then asserts that `reviewSelectionSnapshot()` is null, and its comment explains that the later equality can then only come from `opportunitySecond`. The "Court 2" test goes straight from retiring to clearing talk, with no such check.

That gap matters because the value of these tests lies in the transition from empty to filled. The header comment says that each test checks that a later step alone restores the selection, and for the channel read nothing establishes the "alone" part. The cause is plain duplication: the preparation exists in two copies, and only one of them carries the precondition.

Take a case where `retireReviewSelection()` stops clearing anything and the store's selected group has the id "g2". Today the "Court 2" test moves on with a snapshot that may still hold "g2", so a later comparison against "g2" could succeed even if the read restored nothing. With a shared preparation that ends in `assertNull`, the same run stops there, before talk is cleared or anything is read. When retiring works, the snapshot is null, the assertion passes and the test continues as it does now.

The smallest remedy would be one more `assertNull` in the "Court 2" test. I prefer to move the whole preparation into one private function, `retiredChannel`, because a single added assertion leaves both copies in place and free to drift again. The function takes the channel name, so the tests keep "Court 1" and "Court 2", and the order of the calls stays as it is in both tests today. A `@Before` method is the other candidate, but it would need fields for the chat and the group id, and it would hide the step that each test depends on.

Each test needs two things from the preparation: the chat, because it reads the snapshot from it, and the group id, to compare against. I return them with `chat to group` and destructure the pair in the test. This way the test works on the very chat object that was prepared, where a second read of `run.graph.chat.value` would rest on that value not having changed. Using `with(run)` as an expression body lets Kotlin infer the pair's type, so I need no import just to spell out a return type.

The wait for a selected group has to stay in front of the store read, since the `!!` on `chat.store.selection()` would otherwise risk failing before the selection is set. I carry the comment about that along with the call. The comment on the null check names `opportunitySecond` today, which would be wrong in a function that serves both tests, so it has to speak of whichever step the calling test takes. The header comment remains accurate about the flow, and it should also tell a reader where the shared steps are.

In the channel-read test, clearing talk stays in the test body, after the preparation. It belongs to that scenario only, and the opportunity-step test does not do it. The null check therefore runs just before `chat.talk = null`. Setting that property to null probably does not fill a review selection, so checking at that point is enough, and the check sits directly after the retirement it verifies.

What these tests should pin down is the pair of facts around each step: the snapshot is null before it and carries the created channel's id after it. The first fact now holds for both tests by construction, and any later case that starts from `retiredChannel` gets it as well. The final equality in the opportunity-step test stays as it is. `assertNull` is already in use here, so the change needs no new import.

@@ -2,7 +2,8 @@
  * Each test creates a channel through chat, waits until talk marks a group selected, reads that
  * group's id from the store, then retires the review selection so the snapshot is empty. Each then
  * checks that a later step alone restores it to the same channel: the graph's second opportunity
- * step, or a channel playback read made with talk cleared.
+ * step, or a channel playback read made with talk cleared. The shared steps, up to the proven
+ * empty snapshot, are in retiredChannel.
  */
 package video.pose.app
 
@@ -28,34 +29,33 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun theOpportunityResolvesAMissingReviewSelection() {
-        run.enrolled()
-        run.call { run.graph.refreshAccount() }
-        val chat = run.graph.chat.value!!
+    /** Creates a channel, retires its review selection, and answers the chat with the channel's group id. */
+    private fun retiredChannel(name: String) = with(run) {
+        enrolled()
+        call { graph.refreshAccount() }
+        val chat = graph.chat.value!!
         val talk = chat.openTalk()
-        run.call { createChannel(chat, talk, "Court 1", chat.creationIdentity()!!) }
+        call { createChannel(chat, talk, name, chat.creationIdentity()!!) }
         // Waiting for a selected group makes sure the store's selection is set before the next
         // line reads it.
-        run.until { talk.model.value.groups.any { it.selected } }
-        val group = run.call { chat.store.selection() }!!.groupId
+        until { talk.model.value.groups.any { it.selected } }
+        val group = call { chat.store.selection() }!!.groupId
         chat.sync.retireReviewSelection()
-        // With the snapshot proven null here, the equality below can only come from
-        // opportunitySecond.
+        // With the snapshot proven null here, a selection seen later can only come from the step
+        // the calling test takes.
         assertNull(chat.reviewSelectionSnapshot())
+        chat to group
+    }
+
+    @Test fun theOpportunityResolvesAMissingReviewSelection() {
+        val (chat, group) = retiredChannel("Court 1")
         run.call { run.graph.opportunitySecond() }
         assertEquals(group, chat.reviewSelectionSnapshot()?.channelId)
     }
 
     /** A channel video asked for while no channel is open in talk warms the playback opportunity first. */
     @Test fun aChannelReadWithoutAScopeWarmsTheOpportunity() {
-        run.enrolled()
-        run.call { run.graph.refreshAccount() }
-        val chat = run.graph.chat.value!!
-        val talk = chat.openTalk()
-        run.call { createChannel(chat, talk, "Court 2", chat.creationIdentity()!!) }
-        run.until { talk.model.value.groups.any { it.selected } }
-        val group = run.call { chat.store.selection() }!!.groupId
-        chat.sync.retireReviewSelection()
+        val (chat, group) = retiredChannel("Court 2")
         // Clearing talk leaves no open channel, so the read itself must warm the opportunity; it
         // is expected to answer false for this key yet still fill the selection.
         chat.talk = null
